The tests cover removing a wrong service detail while section 1 still has an error, and check that the elenco stays wrong. Nothing checks the opposite case. When every wrong detail is removed, section by section, the elenco should become correct and be saved as correct. That is the path a user follows when fixing a rejected elenco, so it should be covered for both service sections.

The last test builds an elenco from two rows, each flagged with `setErrato(true)`. One is a goods row in section 1 (`sezione1` TRUE). The other is a service row whose `sezione3` flag is `Boolean.valueOf(s == 3)`, so it lands in section 3 or 4. The test removes the service detail through `setListaDettagliOrdinata` and `rimuoviDettaglio(1, ...)`, then checks that the elenco is still ERRATO, both in memory and in the state saved through `updateFrontespizio`. That covers only half the rule. The other half is that the elenco drops its error once no section holds a wrong detail. The first test touches this only by flipping `setErratoSezione2` on the frontespizio directly. It never removes real details.

I want a test that follows the whole repair. It starts from the same wrong elenco and removes the section 1 detail first. The elenco must still be wrong at that point, because the service section keeps its error. Then it removes the service detail. Now the elenco must be correct and modifiable, and the last saved state must be CORRETTO. Running it for s = 3 and s = 4 keeps the symmetry of the existing test.

The new test needs exactly the same setup and the same removal steps. So I move both into two private helpers next to `riga` and `merce`. The first, `elencoErrato(s)`, loads the two wrong rows into `leggiDettagli` and creates the proxy with state ERRATO. The second, `rimuoviIlDettaglio(sezione)`, sets the ordered list from a clone of the list and removes its first detail. The existing test then calls these helpers. Its assertions stay as they are, so no check is lost. The only difference is that its local `Frontespizio f` disappears, since nothing read it after `create`. I prefer this to copying the ten setup lines into a second loop, because a later change to the rows would then have to be made twice.

Here is what I expect for s = 3. The existing test asserts that, after the service detail is removed, `p.isErrato()` is true and `statoSalvato()` is ERRATO. The new test first removes the section 1 detail. Section 1's list then has size 0, `p.isErrato()` is still true and the saved state is ERRATO. After section 3's detail is removed too, `p.isCorretto() && p.isModificabile()` should hold and `statoSalvato()` should be CORRETTO. For s = 4 the same holds, with the service row read into section 4. I am assuming that removing a detail saves the frontespizio, as the existing test already relies on for the ERRATO case. Each loop pass calls `server.azzera()`, so the saved state read at each step comes from that pass only.

One thing remains to be checked. The final state must come from the remaining sections, not from the last section touched. If the proxy only looked at the section just changed, the intermediate ERRATO assertion would fail, just as the existing test's would in the other order. That is why the test removes section 1 first and asserts between the two removals.

@@ -156,6 +156,23 @@
 		return b;
 	}
 
+	private static AbstractPresentazione elencoErrato(int s) {
+		ArrayList righe = new ArrayList();
+		BeanProxyDettaglio merce = riga(Boolean.TRUE, null, "DE111111111", "10");
+		merce.setErrato(true);
+		righe.add(merce);
+		BeanProxyDettaglio servizio = riga(null, Boolean.valueOf(s == 3), "FR333333333", "30");
+		servizio.setErrato(true);
+		righe.add(servizio);
+		server.risposte.put("leggiDettagli", righe);
+		return ProxyPresentazione.create(frontespizio(Frontespizio.ERRATO, ""));
+	}
+
+	private static void rimuoviIlDettaglio(Sezione sezione) {
+		sezione.setListaDettagliOrdinata((Vector) sezione.getLista().clone());
+		sezione.rimuoviDettaglio(1, (Dettaglio) sezione.getLista().get(0));
+	}
+
 	/**
 	 * Approving sums the details that differ only in amounts, rounds the sums and notes which
 	 * details each aggregate holds; the aggregates go to the server. Unlocking the approval removes
@@ -203,22 +220,33 @@
 	public void unaSezioneServiziCorrettaNonTogliLErroreDellaSezione1() {
 		for (int s = 3; s <= 4; s++) {
 			server.azzera();
-			ArrayList righe = new ArrayList();
-			BeanProxyDettaglio merce = riga(Boolean.TRUE, null, "DE111111111", "10");
-			merce.setErrato(true);
-			righe.add(merce);
-			BeanProxyDettaglio servizio = riga(null, Boolean.valueOf(s == 3), "FR333333333", "30");
-			servizio.setErrato(true);
-			righe.add(servizio);
-			server.risposte.put("leggiDettagli", righe);
-			Frontespizio f = frontespizio(Frontespizio.ERRATO, "");
-			AbstractPresentazione p = ProxyPresentazione.create(f);
+			AbstractPresentazione p = elencoErrato(s);
 			Sezione sezione = p.getElenco().getSezione(s);
-			sezione.setListaDettagliOrdinata((Vector) sezione.getLista().clone());
-			sezione.rimuoviDettaglio(1, (Dettaglio) sezione.getLista().get(0));
+			rimuoviIlDettaglio(sezione);
 			assertEquals("sezione " + s, 0, sezione.getLista().size());
 			assertTrue("sezione " + s, p.isErrato());
 			assertEquals("sezione " + s, Frontespizio.ERRATO, statoSalvato());
 		}
 	}
+
+	/**
+	 * The same wrong elenco mended one section at a time: it stays wrong while a section still
+	 * holds a wrong detail, and turns correct, and is saved so, once the last one is removed.
+	 */
+	@Test
+	public void toltiTuttiIDettagliErratiLElencoTornaCorretto() {
+		for (int s = 3; s <= 4; s++) {
+			server.azzera();
+			AbstractPresentazione p = elencoErrato(s);
+			rimuoviIlDettaglio(p.getElenco().getSezione1());
+			assertEquals("sezione " + s, 0, p.getElenco().getSezione1().getLista().size());
+			assertTrue("sezione " + s, p.isErrato());
+			assertEquals("sezione " + s, Frontespizio.ERRATO, statoSalvato());
+
+			rimuoviIlDettaglio(p.getElenco().getSezione(s));
+			assertEquals("sezione " + s, 0, p.getElenco().getSezione(s).getLista().size());
+			assertTrue("sezione " + s, p.isCorretto() && p.isModificabile());
+			assertEquals("sezione " + s, Frontespizio.CORRETTO, statoSalvato());
+		}
+	}
 }
